The album-cover fade on the music disk only ever runs at a constant rate. A fade-in that starts slowly or a fade-out that settles gently cannot be asked for, so every transition looks mechanical. Callers should be able to pick the shape of the fade when they create it or before it runs: linear, ease-in, ease-out or ease-in-out. Existing callers that pass nothing extra must keep today's linear fade frame for frame. The fade must also never be pushed past its end value by the curve.

Today update turns the elapsed time into an alpha with one fixed formula: startAlpha plus the span times elapsed over duration. That value, multiplied by 255 and cast to int, goes onto the disk's own cover sprite, or onto the shared default cover when no cover reference is held, and onto the shared album frame. The only shape this can produce is a straight line. Nothing in the class lets a caller bend that line, so slow-in or slow-out fades are impossible without writing a second animation class.

The cleanest way to add this is to keep the time-to-progress step and put a shaping step between it and the blend. I define a small nested enum, Easing, whose constants each map a progress in [0, 1] to a blend factor in [0, 1]: LINEAR returns t, EASE_IN returns t squared, EASE_OUT returns t times (2 minus t), and EASE_IN_OUT uses the usual two quadratic halves that meet at 0.5. Every curve gives 0 at 0 and 1 at 1, so startAlpha and endAlpha keep their meaning. An enum is a better fit than an open interface here. The set of curves is small and fixed, the constants can be named directly by the renderer, and there is no risk of a caller handing in a curve that leaves the unit range. I keep apply package-private so the curve maths stays an internal detail of this animation package.

The blend factor only makes sense for progress inside [0, 1], so progress is now held to that range before the curve is applied. Today the ratio runs past 1 on the frame where elapsed exceeds duration. With a fade from 1 to 0, duration 2 and elapsed 2.1, the ratio is 1.05, so currentAlpha becomes -0.05 and the sprites are set to (int)(-12.75), which is -12. Under a quadratic curve that overshoot would grow: 1.05 squared is 1.1025. With the clamp, the same frame blends to exactly 0. In both versions the frame that ends the fade is then overwritten by resetAlpha in the same update, because elapsed is greater than duration, so the sprites end at 255 either way. For LINEAR the clamp therefore changes no value that survives the call.

A concrete in-range case shows that the default is untouched. With start 0, end 1, duration 2 and 0.5 elapsed, progress is 0.25. LINEAR gives 0.25, which becomes sprite alpha 63, the same as the present code. EASE_IN gives 0.0625, alpha 15. EASE_OUT gives 0.4375, alpha 111, and EASE_IN_OUT gives 0.125, alpha 31. The comment above the computation currently describes only the linear blend. I rewrite it to describe the clamp and the curve and to carry these worked values, and I reword the class header, which still says the fade is linear.

For callers, the existing four-argument constructor stays and delegates with Easing.LINEAR. The renderer creates the animation with exactly those four arguments, then sets the listener and starts it, so it compiles and fades exactly as before. A second constructor takes the curve as a fifth argument, and a setter lets the curve be chosen on an instance that already exists. The setter only stores the field, and update reads it every frame, so it can be called before or after start; the change shows from the next frame. Both the setter and the new constructor treat null as LINEAR. Otherwise a careless null would throw on the next update inside the render loop, where there is no good place to report it.

I considered an alternative that the code seems to invite: reusing whatever interpolator types sit beside AnimationListener in the sprite interpolator package. I do not know their shape or whether they work on plain floats in [0, 1]. Tying this class to them would couple the disk fade to the sprite animation framework for four one-line formulas. A local enum keeps the change inside this class and leaves room to swap in a shared type later if one turns out to fit.

Edge cases hold up. A zero duration makes elapsed over duration infinite once time has passed. The clamp turns that into 1, so the blend lands on endAlpha, and the same update then resets and finishes as it does today. If the timer ever reported a negative elapsed, the clamp would hold progress at 0 instead of extrapolating below startAlpha. Completion is still decided by elapsed exceeding duration, not by the curve, so the listener is still told once. resetAlpha still restores full opacity on the shared sprites, and the cover-priority logic is not touched.

A test should pin down four things. Each curve maps 0 to 0 and 1 to 1 and never decreases in between. A default-constructed animation produces the same per-frame alpha as the old formula for progress inside the range, for example 63 at a quarter of the way through. A run past duration still ends with the sprites at 255 and the listener called once. Passing null for the curve, through either the setter or the new constructor, behaves like LINEAR.

@@ -1,6 +1,7 @@
 /*
- * Fades this disk's cover and the shared album frame linearly from startAlpha to endAlpha while a
- * DiskRenderer draws. The renderer calls update once per frame before it draws, which sets the
+ * Fades this disk's cover and the shared album frame from startAlpha to endAlpha while a
+ * DiskRenderer draws, along an easing curve that is linear unless another one is chosen. The
+ * renderer calls update once per frame before it draws, which sets the
  * sprites' alpha from the elapsed time. It calls resetAlpha after drawing, so the shared sprites
  * go back to full opacity before any other disk uses them.
  */
@@ -11,6 +12,39 @@
 import com.evrotia.gl.render.BitmapSprite;
 
 public class AlphaAnimation2 {
+	/**
+	 * Shapes how the fade moves between startAlpha and endAlpha. Each curve maps a progress in
+	 * [0, 1] to a blend factor in [0, 1], giving 0 at the start and 1 at the end.
+	 */
+	public enum Easing {
+		LINEAR {
+			@Override
+			float apply(float t) {
+				return t;
+			}
+		},
+		EASE_IN {
+			@Override
+			float apply(float t) {
+				return t * t;
+			}
+		},
+		EASE_OUT {
+			@Override
+			float apply(float t) {
+				return t * (2f - t);
+			}
+		},
+		EASE_IN_OUT {
+			@Override
+			float apply(float t) {
+				return t < 0.5f ? 2f * t * t : -1f + (4f - 2f * t) * t;
+			}
+		};
+
+		abstract float apply(float t);
+	}
+
 	private float duration;
 	private DiskRenderer renderer;
 	private FrameTimer timer = new FrameTimer();
@@ -20,12 +54,19 @@
 	private float endAlpha;
 	private boolean running;
 	private AnimationListener listener;
+	private Easing easing = Easing.LINEAR;
 
 	public AlphaAnimation2(DiskRenderer renderer, float startAlpha, float endAlpha, float duration) {
+		this(renderer, startAlpha, endAlpha, duration, Easing.LINEAR);
+	}
+
+	public AlphaAnimation2(DiskRenderer renderer, float startAlpha, float endAlpha, float duration,
+			Easing easing) {
 		this.duration = duration;
 		this.startAlpha = startAlpha;
 		this.endAlpha = endAlpha;
 		this.renderer = renderer;
+		this.easing = easing != null ? easing : Easing.LINEAR;
 	}
 
 	public void start() {
@@ -36,9 +77,17 @@
 	public void update() {
 		timer.tick();
 		elapsed = timer.getElapsed();
-		// Linear blend over the elapsed time, in the timer's units. For example, start 0, end 1,
-		// duration 2 and 0.5 elapsed give 0.25, which becomes sprite alpha 63.
-		float currentAlpha = startAlpha + (endAlpha - startAlpha) * (elapsed / duration);
+		// Progress over the elapsed time, in the timer's units, held to [0, 1] so no curve
+		// overshoots endAlpha, then shaped by the easing curve. For example, start 0, end 1,
+		// duration 2 and 0.5 elapsed give progress 0.25: LINEAR blends to 0.25 (sprite alpha 63),
+		// EASE_IN to 0.0625 (sprite alpha 15).
+		float progress = elapsed / duration;
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		float currentAlpha = startAlpha + (endAlpha - startAlpha) * easing.apply(progress);
 
 		// The disk's own cover takes priority; the shared default cover fades only when no cover
 		// reference is held.
@@ -84,4 +133,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the curve the fade follows; null falls back to LINEAR. It takes effect from the next
+	 * update, so it may be set before or after start.
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = easing != null ? easing : Easing.LINEAR;
+	}
+
 }
